The product list and the search screen have no test for a verified broker who has not yet done a risk assessment. Please cover both: tapping a private product there should ask for the assessment, open nothing until the broker answers, and then lead to the assessment screen only. Otherwise either screen could lose this check and let a broker into a private product without anyone noticing.

A private product has two preconditions, verification and a risk level, and each screen that opens products has to enforce both. The test just before openSearch ends with assertNull(nextStarted()), so it pins down that a tap starts nothing. At neither of the two places I am touching is there a case for a broker who is verified but has no risk level. The home tab probably has that case already, but the list and the search screen probably handle row taps in their own code, so a passing home test says little about them.

The means are already there. openSearch takes a scenario and passes it to openHome, and openProductList can be called with one in the same way. I therefore only need the no-risk-level data set and one test per screen. I prefer two tests to a single one that walks through both screens, because a failure then names the screen that lost its check. Folding the steps into the tests for unverified brokers would not work well either, since the scenario is chosen when the home screen opens and each scenario needs its own start.

Take a tap on the row "稳盈成长1号" in the product list, and suppose the list checks verification but forgets the risk level. The product's detail screen would then start at once. With the present tests at these places, nobody is told. With the new test, the expected text "暂未进行风险测评，是否去测评" is not there and the test fails. If the screen showed the verification question to this broker instead, the same assertion would fail, because it looks for the assessment wording.

The search screen needs one more step. A first tap on a result only queries the product by its full name, and the second tap is the one that would open it. The test therefore enters "稳盈", runs the search, taps the row, lets the backend go idle and taps the row again before it looks at the dialog. Without the second tap it would look for a dialog too early. I still have to check that the no-risk-level data answers the name search with this product; it probably falls back to the default data there.

Each test should pin down three things after the tap. The dialog asks for the assessment, and nextStarted() is null while the question is open. After "去测评", the next started screen is QualificationCommitmentActivity, and a further nextStarted() is null, so the product does not open behind the assessment. I leave out the masked return texts, because how the list shows them to this broker is a separate question and would blur what a failure means. No import is needed, as the activity class and the dialog helpers are already in use in this file.

@@ -329,6 +329,21 @@
         assertNull(nextStarted())
     }
 
+    @Test
+    fun productListAsksABrokerWithoutRiskLevelToTakeTheAssessment() {
+        val list = openProductList("src/test/data/no-risk-level")
+        // This broker is verified, so the dialog has to ask for the risk assessment and not for the
+        // verification.
+        row(list.findViewById(R.id.mRlvProductList), "稳盈成长1号").performClick()
+        assertTrue(hasText(dialogView(), "暂未进行风险测评，是否去测评"))
+        assertNull(nextStarted())
+
+        clickInDialog("去测评")
+        assertEquals(QualificationCommitmentActivity::class.java.name, nextStarted()?.component?.className)
+        // The product itself must not open behind the assessment.
+        assertNull(nextStarted())
+    }
+
     private fun openSearch(scenario: String? = null): ProductSearchActivity {
         val home = openHome(scenario)
         // Tapping the search text on the home tab opens the search screen, which is built from the
@@ -383,6 +398,25 @@
         // product.
         row(results, "稳盈成长1号").performClick()
         assertTrue(hasText(dialogView(), "暂未实名认证，是否去认证"))
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun searchAsksABrokerWithoutRiskLevelToTakeTheAssessment() {
+        val search = openSearch("src/test/data/no-risk-level")
+        search.findViewById<EditText>(R.id.mEtSearchContent).setText("稳盈")
+        search.findViewById<View>(R.id.mTvSearch).performClick()
+        backend.idle()
+        val results = search.findViewById<RecyclerView>(R.id.mRlvSearchResult)
+        // The first tap only queries the product by its full name; the second one would open it.
+        row(results, "稳盈成长1号").performClick()
+        backend.idle()
+        row(results, "稳盈成长1号").performClick()
+        assertTrue(hasText(dialogView(), "暂未进行风险测评，是否去测评"))
+        assertNull(nextStarted())
+
+        clickInDialog("去测评")
+        assertEquals(QualificationCommitmentActivity::class.java.name, nextStarted()?.component?.className)
         assertNull(nextStarted())
     }
 
